Cleanup after each hotspot share test is fragile. If one activity fails to shut down, the rest keep their ports and stay listed into the next test. Test files are also deleted while receivers may still be writing them. Cleanup should release everything, then remove files, and still report the failure.

The @After method clears the camera bitmap, deletes every file in `made`, then walks `started` calling pause().stop().destroy() on each controller, and clears the list at the end. That order causes two problems. The files go first, while the Reciever and Share pages are still alive. A receiving thread that is still busy, for example after arrive() gave up at its deadline, can recreate a copy under /sdcard/RecievedFiles after it was deleted. A later test that asserts a copy does not exist could then trip over it. Second, if any destroy throws, the loop stops. The controllers after it keep 9000, 9700 or 9500 bound, and `started` is never cleared. Because the list is static, the next test's open() walks those stale controllers, and its own teardown tries to destroy them again. One failure then spreads into unrelated tests.

I want to destroy the activities first and delete the files last. Each controller should be destroyed inside its own try, so a failure in one does not spare the others. The list should be cleared unconditionally. I considered wrapping the whole loop in a single try/finally. That would still leave the later controllers running, and freeing every port is the point. So I collect the first RuntimeException, attach any later ones with addSuppressed, and rethrow after the cleanup. A broken teardown still fails the test that caused it instead of being swallowed.

Take three controllers whose first destroy throws an IllegalStateException. Today the second and third stay resumed and keep their ports, all three stay in `started`, and the files are already gone. With the new lines, the second and third are destroyed, `started` is empty, the files are deleted, and the IllegalStateException is rethrown, with any later failures carried along as suppressed exceptions. When nothing throws, the behaviour matches today apart from deletion now coming last.

The comment on `made` says the files are deleted after the test. It needs to say they are deleted once the activities are gone. No assertion changes.

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotShareTest {
     /**
-     * Files this test wrote or expects to receive. Each is deleted after the test, whether or not
-     * it exists.
+     * Files this test wrote or expects to receive. Each is deleted after the test, once its
+     * activities are gone, whether or not it exists.
      */
     private final List<File> made = new ArrayList<>();
     /**
@@ -78,9 +78,22 @@
     public void removeMyFilesAndActivities() {
         // Clears the bitmap join() gave the camera, so a later scanner does not read a stale code.
         HostCamera.lookAt(null);
+        // Activities go first, so no receiving thread is still writing into a file deleted below.
+        // Each is destroyed even if one before it fails, and the list is emptied either way, so the
+        // next test neither inherits a stale controller nor finds a port still held.
+        RuntimeException failure = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy(); // frees 9000 and 9700 for the next test
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
         for (File f : made) f.delete();
-        for (ActivityController<?> c : started) c.pause().stop().destroy(); // frees 9000 and 9700 for the next test
-        started.clear();
+        // A failed destroy still fails the test that caused it.
+        if (failure != null) throw failure;
     }
 
     /** Builds and starts an activity; a finished one is destroyed first, as the system does. */
